In the group list screen, the code that loads a page says the same thing several times. The steps that end a load are written out separately for success and for failure, the rows are added in two branches that differ only in scrolling, and the choice of address goes through extra variables, one of which is never used. Someone changing how a load ends has to remember both places. Each of these should be expressed once. What the user sees must stay exactly as it is: rows, scroll position, messages and the order of steps.

Both response callbacks finish in the same way. They ask the adapter whether it holds any rows, show a message if it holds none, then call `endRefreshing`, `endLoadingMore` and `closeProgressDialog`. The only difference is the text: the success path passes a fixed "未查询到数据", and the failure path passes the `str` it was given. That is one procedure with one parameter, written twice. If a later change touches the ending in one callback only, the refresh header or the load-more footer could keep spinning after one kind of response and not the other.

The success path has a smaller repetition. After the conditional clear, it tests `flag == 0` again and calls `adapter.addAll(list)` in both branches. The branches really differ only in `listView.scrollToPosition(0)`, which belongs to a refresh. As written, a reader has to compare the two arms to find that out. The address choice has the same flavour: `urlString` is assigned and then ignored, and `UrlString1` and `UrlString2` exist only to be copied into `finallyUrl`.

I put the shared ending into a private method of the activity, `endGroupListLoad`, which takes the text to show when the list is empty. An alternative is to fold everything common to both callbacks into it, including the restore of the helper and the clear on refresh. I decide against that, because the clear has to happen before rows are added on success, while the ending has to run after them. A method covering both would need the list passed in and a way to tell success from failure, which is harder to follow than the repetition it replaces. The ending is the part that is truly identical.

The order matters and I keep it. The empty check must come after `addAll`, otherwise every successful refresh would find the adapter just cleared and show the message over a list that does have rows. It must also come after the clear in the error path, so that a failed refresh shows its error text. Calling the new method as the last statement of each callback satisfies both. The comment in the error path that points at the check "below" has to name the method instead, since the check no longer sits in that callback.

Take a refresh, with `flag` 0, that returns three groups. Today the adapter is cleared, the second test of `flag` is true, three rows are added and the list scrolls to position 0. Afterwards the adapter is cleared, three rows are added unconditionally, and the scroll still runs because `flag` is 0. With `flag` 1 and three more groups, both forms append the rows and leave the scroll position alone. In both cases the item count is above zero, so no message appears and the two indicators are ended.

Now take a load-more that fails with the text "timeout" while six rows are present. The count is 6 before and after, so the text is not shown. If the same failure hits a refresh, the rows are cleared, the count is 0, and "timeout" is shown. An empty successful refresh gives 0 as well and shows "未查询到数据". The page rollback and the handling of code -3 stay in the error callback, since they have no counterpart on success.

For the address, a conditional expression on `type` says everything: 0 picks the attention list and any other value, such as 3, picks the recommend list. That is what the assignment followed by an `if` yields now. Callers open the screen through `toActivity(context, type)`, and nothing about that call or the values it accepts changes.

A test should pin down the four combinations of refresh or load-more with success or failure, checking the rows, whether a message is shown and with which text, and that both indicators end every time. A further check should confirm that only a refresh scrolls to the top, and that `type` 0 and a non-zero `type` request different addresses. `closeProgressDialog` is probably inherited from the base activity, so calling it from a method of the activity itself should resolve to the same one.

@@ -81,15 +81,7 @@
      * only from the refresh layout.
      */
     protected void initListData(final Boolean showProgress) {
-        String urlString = CUrl.getSearchImgroupList;
-
-        String UrlString1 = CUrl.getAttentionImgroupList;
-        String UrlString2 = CUrl.getRecommendImgroupList;
-
-        String finallyUrl = UrlString2;
-        if(type ==0){
-            finallyUrl = UrlString1;
-        }
+        String finallyUrl = type == 0 ? CUrl.getAttentionImgroupList : CUrl.getRecommendImgroupList;
 
 
         Map<String, String> lookMap = new HashMap<String, String>();
@@ -110,13 +102,8 @@
                 // On a refresh the old rows are dropped before the new page is added, so the list
                 // holds only page 1.
                 if (flag == 0) adapter.clear();
-                if (flag == 0) {
-                    adapter.addAll(list);
-                    listView.scrollToPosition(0);
-
-                } else {
-                    adapter.addAll(list);
-                }
+                adapter.addAll(list);
+                if (flag == 0) listView.scrollToPosition(0);
 
                 // An empty page ends paging: later load-more calls still request pages but return
                 // false.
@@ -125,19 +112,14 @@
                 }
                 // Runs after the add, so the empty message appears only when the whole list is
                 // empty, not when a later page is empty.
-                if (adapter.getItemCount() == 0) {
-                    helper.showMessage("未查询到数据");
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                closeProgressDialog();
+                endGroupListLoad("未查询到数据");
             }
 
             @Override
             public void pareserError(CoreDomain domain, String str) {
                 helper.restore();
                 // A failed refresh empties the list, so the error text is then shown through the
-                // empty check below.
+                // empty check in endGroupListLoad.
                 if (flag == 0) adapter.clear();
                 // Rolls back the increment from load-more, so the next attempt asks for the same
                 // page: page 2 fails, currentPage drops back to 1, and the next load-more asks for
@@ -147,14 +129,22 @@
                 if (domain != null && domain.getCode() == -3) {
                     isHasMore = false;
                 }
-                if (adapter.getItemCount() == 0) {
-                    helper.showMessage(str);
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                closeProgressDialog();
+                endGroupListLoad(str);
             }
         });
+    }
+
+    /**
+     * Last step of every response, successful or not: shows emptyMessage if the list holds no
+     * rows, then ends the refresh and load-more indicators and closes the progress dialog.
+     */
+    private void endGroupListLoad(String emptyMessage) {
+        if (adapter.getItemCount() == 0) {
+            helper.showMessage(emptyMessage);
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        closeProgressDialog();
     }
 
 
